When registration or the automatic login that follows it fails, the register screen only hides its loading indicator and shows nothing else. The user taps register, sees the spinner vanish, and cannot tell whether the code was wrong, the number is taken or the network failed. Both failures should give visible feedback, using the reason supplied with the failure where there is one.

Today `onRegisterFailed(int code, String msg)` and `onLoginFailed(int code, String msg)` each do one thing: they call `hideLoading()`. The comment in the register callback even states that code and msg are not shown to the user. Both callbacks already receive a reason and discard it. That leaves the user without any cue after a failed attempt. The screen goes back to its idle look as if the tap had never happened. `submitRegister` already reports problems through `ToastUtils.show` when it validates the form, so a server-side failure is the one path that stays silent.

The fix is to toast on both failure callbacks. Both need the same rule: prefer the message that came with the failure, and otherwise fall back to a generic text. So I put the rule in one small private helper that takes the fallback text, the code and the message. The helper uses `TextUtils.isEmpty`, which the file already uses for the user name check and which treats null and "" alike. I don't map specific codes to texts, because the set of codes lives on the presenter and server side, not here. A table in this activity would go stale. I also considered a dialog, but every other message on this screen is a toast, so a toast fits.

When msg is empty, the fallback includes the code in parentheses. A bare "注册失败" tells the user nothing they can repeat to support. With the code, the number at least survives. For example, `onRegisterFailed(500, "")` currently just hides the spinner. With the change it still hides the spinner and then toasts "注册失败(500)". `onLoginFailed(0, "密码错误")` currently shows nothing; with the change it hides the spinner and toasts "密码错误". A null msg takes the same fallback path as an empty one, so nothing can throw on a missing message. The login failure probably arrives after a successful registration, since the presenter likely logs in right away. Its own fallback "登录失败" keeps the two cases apart for the user.

`hideLoading()` stays first in both callbacks, so the spinner is gone before the toast appears. The comment in `submitRegister` that names these callbacks as the ones hiding the indicator stays true. The comment inside `onRegisterFailed` becomes false once the reason is shown, so I rewrite it. Nothing else changes. Success paths, validation toasts and the countdown are untouched, and the two callers that start this screen only launch it, so they are unaffected.

A test should drive both callbacks through the view interface. It should assert four things:
- An empty msg yields the fallback with the code.
- A null msg yields the same fallback.
- A non-empty msg is shown verbatim.
- The loading indicator is hidden in every case.

@@ -491,8 +491,9 @@
 
     @Override
     public void onRegisterFailed(int code, String msg) {
-        // Hides the loading indicator; code and msg are not shown to the user.
+        // Hides the loading indicator, then tells the user why registering failed.
         hideLoading();
+        showFailure("注册失败", code, msg);
     }
 
     @Override
@@ -516,5 +517,18 @@
     @Override
     public void onLoginFailed(int code, String msg) {
         hideLoading();
+        showFailure("登录失败", code, msg);
+    }
+
+    /**
+     * Shows msg when the failure carries one. Otherwise shows the fallback text followed by the
+     * code in parentheses, so an empty or null message still gives the user visible feedback.
+     */
+    private void showFailure(String fallback, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(fallback + "(" + code + ")");
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 }
